The KML handler keeps only the last text chunk it gets for an icon href or a heading. SAX parsers may split text into several chunks, so a long icon URL can lose its start and a heading can parse to the wrong number. Both values should be built from their complete element text.

Right now `characters` handles href and heading text one chunk at a time. For href it calls `setIconUrl(new String(ch, start, length))` on every chunk, so each chunk overwrites the one before. For heading it runs `Double.parseDouble` on each chunk and casts the result to int. A SAX parser is free to split an element's text wherever it likes. An href that arrives as "icons/" and then "bus.png" ends up as "bus.png". A heading that arrives as "271" and then ".8" is first set to 271 and then overwritten with 0. A split such as "-" and "12.5" throws NumberFormatException on the first chunk, even though the full text is a valid number. Name, description and coordinates do not have this problem, because they collect their text in the shared `buffer`.

So I want href and heading to use `buffer` as well. Each opening tag starts a fresh buffer, the same way name and description do. For href, I append each chunk and set the icon URL from the whole buffer after every append, which matches the name branch. For heading, parsing a half-received number can fail or give a wrong value, so I only buffer its text in `characters`. `endElement` then parses the full text, the same way line coordinates wait for their closing tag. It parses only when `buffer.length() > 0`. That keeps an empty heading tag harmless, as it is today, where `characters` never runs for it. Whitespace-only text still reaches `parseDouble` and still throws, as it does now. When the buffer is non-empty, `characters` has already created a current placemark if none existed, so the setter has a target.

With the new lines, "icons/" + "bus.png" gives "icons/bus.png", and "271" + ".8" gives 271. A heading of "-12.5" in one chunk still gives -12, and non-numeric text still throws NumberFormatException out of the parse, just from the closing tag now. The comments that list which fields use the buffer, and the heading example comment, move or change to match.

A test should feed split chunks directly to `characters` between `startElement` and `endElement` for href and heading, and check the combined values. It should also check that `<heading></heading>` leaves the heading unset.

@@ -3,7 +3,8 @@
  * in-tag flag for each known element and opens a new current object for Placemark and LineString.
  * characters sends text to the current placemark according to those flags, and endElement lowers
  * the flag and commits finished objects. One shared StringBuffer collects the text of name,
- * description and coordinates, so one handler instance should run one parse at a time, and
+ * description, coordinates, href and heading, so one handler instance should run one parse at a
+ * time, and
  * getParsedData should be read once the parse ends.
  */
 package com.selbero.azimov.view.maps;
@@ -33,8 +34,8 @@
      */
     private NavigationDataSet navigationDataSet = new NavigationDataSet();
     /**
-     * Null until the first name, description or coordinates tag opens; each of those opening tags
-     * replaces it, so text from an earlier element never carries into the next.
+     * Null until the first name, description, coordinates, href or heading tag opens; each of those
+     * opening tags replaces it, so text from an earlier element never carries into the next.
      */
     private StringBuffer buffer;
 
@@ -101,8 +102,10 @@
             buffer = new StringBuffer();
             this.in_coordinatestag = true;
         } else if (localName.equals("href")) {
+            buffer = new StringBuffer();
             this.in_hreftag = true;
         } else if (localName.equals("heading")) {
+            buffer = new StringBuffer();
             this.in_headingtag = true;
         }
     }
@@ -146,6 +149,13 @@
             this.in_hreftag = false;
         } else if (localName.equals("heading")) {
             this.in_headingtag = false;
+            // Only parsed when text arrived, so an empty heading tag still sets nothing. For example
+            // "271.8" becomes 271 and "-12.5" becomes -12, because the cast truncates toward zero;
+            // text that is not a number throws NumberFormatException out of the parse.
+            if (this.buffer.length() > 0) {
+                // Headings may be decimal, so they are parsed as double and truncated to int.
+                this.navigationDataSet.getCurrentPlacemark().setHeading((int) Double.parseDouble(this.buffer.toString()));
+            }
         }
     }
 
@@ -155,8 +165,8 @@
      */
     @Override
     public void characters(char ch[], int start, int length) {
-        // Text events can come in several chunks; name, description and coordinates are collected
-        // in buffer, the other scalar fields keep only the last chunk seen.
+        // Text events can come in several chunks; all text fields are collected in buffer, and
+        // heading is only parsed once its closing tag arrives.
         if (this.in_nametag) {
             // Text that arrives with no current placemark, such as a name outside any Placemark,
             // creates one on demand so the setter has a target.
@@ -177,16 +187,15 @@
             if (this.navigationDataSet.getCurrentPlacemark() == null) {
                 this.navigationDataSet.setCurrentPlacemark(new Placemark());
             }
-            this.navigationDataSet.getCurrentPlacemark().setIconUrl(new String(ch, start, length));
+            this.buffer.append(ch, start, length);
+            this.navigationDataSet.getCurrentPlacemark().setIconUrl(this.buffer.toString());
         } else if (this.in_headingtag) {
-            // For example "271.8" becomes 271 and "-12.5" becomes -12, because the cast truncates
-            // toward zero; text that is not a number throws NumberFormatException out of the
-            // parse.
-            if (this.navigationDataSet.getCurrentPlacemark() == null) {
-                this.navigationDataSet.setCurrentPlacemark(new Placemark());
-            }
-            // Headings may be decimal, so they are parsed as double and truncated to int.
-            this.navigationDataSet.getCurrentPlacemark().setHeading((int) Double.parseDouble(new String(ch, start, length)));
+            if (this.navigationDataSet.getCurrentPlacemark() == null) {
+                this.navigationDataSet.setCurrentPlacemark(new Placemark());
+            }
+            // Heading text is only buffered here; endElement parses it once the whole number has
+            // arrived.
+            this.buffer.append(ch, start, length);
         } else if (this.in_coordinatestag && this.in_pointtag) {
             if (this.navigationDataSet.getCurrentPlacemark() == null) {
                 this.navigationDataSet.setCurrentPlacemark(new Placemark());
